The spacer model checks for a bound listener and an unbound listener, and even counts them in equality, but a caller has no way to supply either one, so those callbacks can never fire. There is also no way to learn when a spacer scrolls into or out of view.

Let callers attach optional listeners for bind, unbind, visibility amounts and visibility state, chained like the existing setters and refused in the same way once the model may no longer be changed. Whether each listener is present should count in equality and hashing. Spacers without listeners must behave exactly as now.

The model carries two private fields, boundListener and unboundListener, and nothing in the class ever assigns them. Both are therefore null for the whole life of every instance. The code around them is written as if they could be set: unbind tests unboundListener before calling onModelUnbound, and both equals and hashCode take their presence into account. What is missing is the way in, so a caller who wants to know when a spacer is bound or recycled has nothing to call.

The visibility side is one step further behind. hashCode has two consecutive steps that multiply by 31 and add a literal 0, right after the steps for the two existing listeners. They hold the position of two more presence bits that nothing supplies. Epoxy has two matching listener interfaces, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, and the base model class has a hook for each. So I can treat this as one feature: four optional listeners, each with a setter, each delivered from the hook it belongs to.

The controllers I know of, for articles, the settings menu, recipes and search results, all construct the class directly with SpaceHeightBindingModel(), and some configure it inside an apply block. That is why I put the setters on the class itself and return SpaceHeightBindingModel from each, as setHeight does. They work both in a chain and inside apply, and no existing call needs to change.

I could also declare the setters on SpaceHeightModelBuilder, which this class implements. That interface lives elsewhere, and any other implementer would have to follow, so I leave it alone. The consequence is that code holding only the builder type does not reach the new setters. Code holding the concrete class does, and that is what the controllers construct.

Another choice would be to make the fields accessible or accept listeners through a constructor. Neither fits. setHeight calls onMutation before it writes its field, which gives Epoxy the chance to refuse a change to a model already handed to a controller. A listener is part of the model's state in the same sense, because its presence counts in equality, so each new setter calls onMutation first and writes second. A bare field would skip that, and a constructor would break the chaining style.

I also give the listener fields type arguments. Today they are raw, which does no harm while nobody can assign them, but once a setter exists a raw parameter would hand callers an untyped model and holder. With SpaceHeightBindingModel and DataBindingEpoxyModel.DataBindingHolder as the arguments, a lambda receives the real types and needs no cast. The call in unbind passes this and a DataBindingHolder, so it already matches the typed form. The bound call should match too, since it is probably made with the same two types plus a position.

For delivery, unbind already has the right shape: it calls super first and then the listener if there is one. I follow the same order in the two visibility overrides, so all three read alike. The visibility amounts come from Epoxy as height percentage, width percentage, visible height and visible width, with the holder last, while the listener takes the model and holder first. Two floats and two ints sit side by side there, so a swap would compile silently. That makes the argument order the thing to check most carefully.

Take unbind with a concrete case. Under the present lines the test against null is always false to the caller's wishes: whatever the caller does, unboundListener is null, super.unbind runs and nothing else happens. Under the new lines, a model whose unbound listener has been set runs super.unbind and then calls onModelUnbound once with the model and the holder. A model with no listener takes exactly the path it takes now.

The hash gives a second case with numbers. The comment beside it works through a super hash of 0, no listeners, height 16 and color 0, and arrives at 16*31 = 496. Under the new lines that result is still 496, because an absent listener contributes 0, just as the literal did. With only a visibility state listener set, the bit goes in at the first of the two former zero steps and is multiplied by 31 three more times, which adds 29791 and gives 30287. With only the visibility amounts listener set, it is multiplied twice, which adds 961 and gives 1457.

equals has to move together with hashCode. If only the hash took the new listeners into account, two models could be equal and still hash differently, which breaks the contract. So equals gets two more presence comparisons beside the existing pair. Two spacers with the same height and color now differ when one has a visibility listener and the other does not. That is wanted, because Epoxy should then see a changed model when a listener is introduced or dropped.

I compare presence and not identity, as the existing pair does. Controllers tend to create a fresh lambda each time they build their models, so comparing instances would probably make every spacer look changed on every build. The price is that replacing one listener with another of the same kind does not count as a change, and a row already on screen probably keeps calling the earlier one. That can surprise someone whose lambda captures a value, so the Javadoc on the bound listener setter says it and the others point back to it.

Passing null to a setter is allowed and simply returns the model to having no such listener, since every use tests for null first. Visibility callbacks also depend on something outside the model: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one the listener stays silent, which looks like a bug from the caller's side, so the documentation of those setters states it. Whether the screens here attach a tracker still has to be checked before anyone relies on these two.

The visibility amounts can arrive many times during one scroll, whereas the state callback arrives on transitions only. I keep the overrides down to a null test and one forwarding call so a spacer without listeners costs next to nothing. I also keep the two listeners separate, so a caller who only cares about a spacer entering the viewport does not pay for every movement.

A test should set each listener in turn and check that its callback gets the same model and holder. For the visibility amounts it should pass four distinct values, say 50f, 100f, 8 and 320, and assert each in its place, because that catches a swapped pair. It should check that two otherwise identical models are unequal when only one has a given listener, and that they are equal with equal hashes when both have one, even if the instances differ. Last, a model with no listeners should run through unbind and both visibility hooks quietly.

@@ -3,7 +3,8 @@
  * both 0 until set. Setters call onMutation and then write the field. A first bind pushes both
  * values, and a rebind over a previous spacer pushes only those that differ. equals and hashCode
  * compare the two ints and the presence of the listeners. addTo, with the pre- and post-bind
- * hooks, checks that nothing changed between being added and being bound.
+ * hooks, checks that nothing changed between being added and being bound. Optional listeners
+ * report when the spacer is bound, unbound, or changes its visibility on screen.
  */
 package app.binding5;
 
@@ -16,11 +17,16 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SpaceHeightBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel, SpaceHeightModelBuilder {
-    private OnModelBoundListener boundListener;
-    private OnModelUnboundListener unboundListener;
+    // All four listeners are optional and stay null until set.
+    private OnModelBoundListener<SpaceHeightBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    private OnModelUnboundListener<SpaceHeightBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SpaceHeightBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<SpaceHeightBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     private int color;
     private int height;
 
@@ -59,6 +65,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateListener != null)
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the holder before the amounts, and height comes before width in both
+        // pairs.
+        if (this.visibilityListener != null)
+            this.visibilityListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    @Override
     public SpaceHeightBindingModel setColor(int color) {
         // onMutation runs before the write, so Epoxy can refuse a change to a model that is
         // already added to a controller.
@@ -86,6 +110,57 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call when this spacer is bound, or null for none.
+     *
+     * Only the presence of a listener counts in equals and hashCode. Replacing one listener with
+     * another does not make the model differ, so a row already on screen may keep calling the
+     * earlier one.
+     */
+    public SpaceHeightBindingModel setBoundListener(
+            OnModelBoundListener<SpaceHeightBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call after this spacer is unbound, or null for none. It is compared by
+     * presence only, as in setBoundListener.
+     */
+    public SpaceHeightBindingModel setUnboundListener(
+            OnModelUnboundListener<SpaceHeightBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when this spacer moves from one visibility state to another, such
+     * as entering the viewport, or null for none. It is compared by presence only, as in
+     * setBoundListener.
+     *
+     * Epoxy reports visibility only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SpaceHeightBindingModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<SpaceHeightBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when the visible part of this spacer changes, or null for none. It
+     * can run many times during one scroll, so it should be cheap. It is compared by presence
+     * only, as in setBoundListener, and needs the same tracker as setVisibilityStateListener.
+     */
+    public SpaceHeightBindingModel setVisibilityListener(
+            OnModelVisibilityChangedListener<SpaceHeightBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public SpaceHeightBindingModel id(long id) {
         super.id(id);
@@ -133,6 +208,10 @@
             return false;
         if ((this.unboundListener == null) != (that.unboundListener == null))
             return false;
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((this.visibilityListener == null) != (that.visibilityListener == null))
+            return false;
         if (this.height != that.height)
             return false;
         return this.color == that.color;
@@ -149,8 +228,8 @@
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         // height and color are added as raw ints, so the sum wraps on overflow. For example, super
         // hash 0, no listeners, height 16 and color 0 give 16*31 = 496.
         result = 31 * result + this.height;
